When the welfare page's pages are rebuilt after the second tab was chosen, the header can stay styled for the second tab while the pager shows the first one. A later tap on the second tab is then ignored. The header should always match the page shown after a rebuild.

In `initData` the two pages are put back into `mSparseArray`, a fresh adapter is set, and `mViewPager.setCurrentItem(0)` follows. Nothing there touches `mOldPosition` or the header styling. Styling only happens inside `select`, and `select` returns at once when `mOldPosition == position`. When the view is first built, tab 0 is styled only by whatever the layout declares. That is fragile, but it works.

The real failure comes after the second tab has been chosen, which leaves `mOldPosition` at 1, and `initData` then runs again. Replacing the adapter probably puts the pager back on item 0 without reporting a page change. The following `setCurrentItem(0)` then changes nothing, so `onPageSelected` never fires. The header keeps the bold theme-colored `mTxt2` and the visible `mLine2`, while the pager shows the first page. A tap on `mLin2` calls `select(1)`, which matches the stale `mOldPosition` and returns, so the pager never moves. Under the new code, the same sequence styles `mTxt1` and `mLine1` as selected, plain-styles `mTxt2` and `mLine2`, and sets `mOldPosition` to 0. The tap then reaches `select(1)` with an old value of 0, restyles both tabs and moves the pager to 1.

I could reset `mOldPosition` to a sentinel such as -1 and then call `select(0)`, but `select` would then skip un-styling the stale tab, because -1 matches neither branch. It is clearer to apply both tabs' states directly in `initData`, using the same colors and visibility values that `select` uses. `mOldPosition` has to be set to 0 before `setCurrentItem(0)`. Then, if the pager does report page 0, the callback hits the early return and does no redundant restyling.

The field comment on `mOldPosition` says `select(0)` leaves everything unstyled, which is no longer the whole story, so it needs updating. When the fragment later calls `setCurrent(mPosition)` with 1, the old value of 0 still triggers the full restyle. A test should pin down this sequence: select tab 1, rebuild, check that tab 0 is styled, then tap tab 1 and check that the pager moves.

@@ -34,8 +34,8 @@
     private ViewPager mViewPager;
 
     /**
-     * Starts at 0, so tab 0 counts as selected from the start. select(0) returns without styling
-     * anything until another tab has been chosen.
+     * Starts at 0, so tab 0 counts as selected from the start. initData styles the header for
+     * tab 0 itself and resets this to 0, because select(0) returns early while it is already 0.
      */
     private int mOldPosition = 0;
     private SparseArray mSparseArray = new SparseArray();
@@ -93,6 +93,16 @@
         });
 
         mViewPager.setAdapter(new MyPagerAdapter(mFuliFragment.getChildFragmentManager(),mSparseArray,null));
+
+        // Style the header for tab 0 directly: after an earlier pass mOldPosition may still point
+        // at tab 1 while the new adapter shows page 0 without reporting a page change.
+        mTxt1.getPaint().setFakeBoldText(true);
+        mTxt1.setTextColor(MResourceUtils.getColor(mContext,"color_theme"));
+        mLine1.setVisibility(View.VISIBLE);
+        mTxt2.getPaint().setFakeBoldText(false);
+        mTxt2.setTextColor(MResourceUtils.getColor(mContext,"color_white"));
+        mLine2.setVisibility(View.INVISIBLE);
+        mOldPosition = 0;
         mViewPager.setCurrentItem(0);
     }
 
